Each holder stores its child views as plain View fields because the three layouts put different widget types in the same slots: the right slot is a TextView in two layouts and a CustomRecyclerView in the other. Every caller must remember that table, compare kind against bare numbers and cast by hand. A wrong guess fails far from its cause, or not at all. Callers should get each child under its real type. A request for a child the current layout does not have should fail at once with a clear message. The three kinds should also have names instead of 0, 1 and 2.

Today the holder stores its children in leftView, rightView and bottomView, all declared as View. The only guide for callers is the comment on leftView, which says to cast only after checking kind. So every caller needs the full mapping in its head. In kind 0, left and bottom are ImageViews and right is a TextView. In kind 1, left and bottom are ImageViews and right is a CustomRecyclerView. In kind 2, all three are TextViews. The kind field is just an int set to 0, 1 or 2 by the three constructors, so callers also compare against bare literals. The code that knows the layout and the code that relies on it are in different places, and nothing connects them.

The way this goes wrong is simple. Say a caller wants the recycler and writes a check for kind 0 by mistake, then casts rightView to CustomRecyclerView. On a kind 0 holder that slot holds a TextView, so the cast throws ClassCastException at the call site. The message names two widget classes and says nothing about which layout was expected. A TextView that is cast only for setText may never fail at all, and the mistake stays hidden until some other layout reaches that path.

I want the holder itself to answer the question "give me the X of this layout." That means a typed getter per meaningful child. getLeftImage and getBottomImage serve kinds 0 and 1. getRecyclerView serves kind 1 only. getRightText serves kinds 0 and 2. getLeftText and getBottomText serve kind 2 only. getLeftRightLayout gives the kind 0 root with its own type. Each getter checks kind first and only then casts. On a mismatch it throws IllegalStateException naming the child that was asked for and the kind the holder actually has. All getters share one small private check, so the message stays uniform.

I am also naming the kinds as public constants KIND_LEFT_RIGHT, KIND_RECYCLER and KIND_TEXT, with values 0, 1 and 2. The constructors set kind through them. The values do not change, so anything that still compares kind with a literal keeps working. The constants are compile-time ints, so they could later be used as switch labels too. I am not touching getRoot or getContainer. Both already return the same container, and the existing checks that getRoot returns the object passed in should hold exactly as they do.

One alternative the code suggests is to change the declared field types. That cannot work, because the same field really holds different types across layouts. Another is to split the class into three bindings. That would break the constructors and the kind field that callers rely on, and it goes beyond giving them typed access. The getters leave the public fields and constructors unchanged, so this is purely additive for existing callers. Only the two comments need mending. The kind comment should point at the constants. The leftView comment should point at the typed getters instead of telling callers to cast by hand.

The conditions are worth pinning exactly. getLeftImage and getBottomImage use kind != KIND_TEXT. That is correct only because the constructors can only produce 0, 1 or 2, and kind is final. getRightText uses kind != KIND_RECYCLER for the same reason. The others use equality. getLeftRightLayout casts container to CustomLeftRightLayout, which is the same cast getRoot already does in its case 0. Nothing new is assumed there.

There is also the null case. The constructors accept null children, and some callers build holders that way. A getter on a matching kind simply returns null, because casting null never throws. The kind check still applies even when the slot is null. So getRecyclerView on a kind 2 holder built entirely from nulls throws IllegalStateException rather than returning null. I consider that correct, since the answer depends on the layout, not on what happened to be passed in.

Two examples. First, take a holder built with the CustomRecyclerView constructor and a real recycler. Today a caller writes "if (h.kind == 1)" and casts rightView. With the change, h.getRecyclerView() returns that same object, and h.kind equals KIND_RECYCLER, which is 1. Second, take a holder from the CustomLeftRightLayout constructor. Today a mistaken cast of rightView to CustomRecyclerView throws ClassCastException. With the change, h.getRecyclerView() throws IllegalStateException with the message "CustomRecyclerView is not part of the layout for kind 0", and h.getRightText() returns the TextView.

A test should do three things. For each constructor, it should check that every applicable getter returns the exact instance passed in. For each non-applicable pairing, it should check that an IllegalStateException is thrown. It should also confirm that the three constants equal the kind each constructor sets, with getRoot results left untouched.

@@ -17,7 +17,14 @@
 import com.ttkx.live.ui.custom.CustomRecyclerView;
 
 public final class RecyclerHolder implements ViewBinding {
-    // Selects which of the three layouts this binding was built for
+    /** Kind of a binding built around a CustomLeftRightLayout root holding image views. */
+    public static final int KIND_LEFT_RIGHT = 0;
+    /** Kind of a binding built around a LinearLayout holding a CustomRecyclerView. */
+    public static final int KIND_RECYCLER = 1;
+    /** Kind of a binding built around a LinearLayout of text views. */
+    public static final int KIND_TEXT = 2;
+
+    // Selects which of the three layouts this binding was built for; one of the KIND_ constants
     public final int kind;
     /**
      * CustomLeftRightLayout is assigned here, so it is a LinearLayout subclass; that is what lets
@@ -26,7 +33,8 @@
     public final LinearLayout container;
     /**
      * Declared as View because kind 2 passes TextViews where kind 1 passes an ImageView or a
-     * CustomRecyclerView, so cast only after checking kind.
+     * CustomRecyclerView. Prefer the typed getters below, which check kind before casting and
+     * fail with a clear message when the child does not belong to this layout.
      */
     public final View leftView;
     public final View rightView;
@@ -34,7 +42,7 @@
     public final TextView labelText;
 
     public RecyclerHolder(LinearLayout container, TextView labelText, TextView rightView, TextView leftView, TextView bottomView) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.container = container;
         this.labelText = labelText;
         this.rightView = rightView;
@@ -43,7 +51,7 @@
     }
 
     public RecyclerHolder(LinearLayout container, ImageView leftView, CustomRecyclerView rightView, ImageView bottomView, TextView labelText) {
-        this.kind = 1;
+        this.kind = KIND_RECYCLER;
         this.container = container;
         this.leftView = leftView;
         this.rightView = rightView;
@@ -52,7 +60,7 @@
     }
 
     public RecyclerHolder(CustomLeftRightLayout container, ImageView leftView, ImageView bottomView, TextView labelText, TextView rightView) {
-        this.kind = 0;
+        this.kind = KIND_LEFT_RIGHT;
         this.container = container;
         this.leftView = leftView;
         this.bottomView = bottomView;
@@ -82,4 +90,45 @@
                 return this.container;
         }
     }
+
+    public final CustomLeftRightLayout getLeftRightLayout() {
+        requireKind(this.kind == KIND_LEFT_RIGHT, "CustomLeftRightLayout root");
+        return (CustomLeftRightLayout) this.container;
+    }
+
+    public final ImageView getLeftImage() {
+        requireKind(this.kind != KIND_TEXT, "left ImageView");
+        return (ImageView) this.leftView;
+    }
+
+    public final ImageView getBottomImage() {
+        requireKind(this.kind != KIND_TEXT, "bottom ImageView");
+        return (ImageView) this.bottomView;
+    }
+
+    public final CustomRecyclerView getRecyclerView() {
+        requireKind(this.kind == KIND_RECYCLER, "CustomRecyclerView");
+        return (CustomRecyclerView) this.rightView;
+    }
+
+    public final TextView getRightText() {
+        requireKind(this.kind != KIND_RECYCLER, "right TextView");
+        return (TextView) this.rightView;
+    }
+
+    public final TextView getLeftText() {
+        requireKind(this.kind == KIND_TEXT, "left TextView");
+        return (TextView) this.leftView;
+    }
+
+    public final TextView getBottomText() {
+        requireKind(this.kind == KIND_TEXT, "bottom TextView");
+        return (TextView) this.bottomView;
+    }
+
+    private void requireKind(boolean matches, String what) {
+        if (!matches) {
+            throw new IllegalStateException(what + " is not part of the layout for kind " + this.kind);
+        }
+    }
 }
